Undo, redo and invalidate for the equilateral hexagon should repaint the board by one shared set of rules. Today invalidate writes a graphic that is still being drawn into the cached and drawn layers, so later preview frames can show a stale outline. It also wipes trace and operating graphics off the repainted area. Undo and redo have the opposite fault: a running graphic vanishes from the area they repaint. In all three cases a running graphic should stay on screen but out of both layers, with trace and operating graphics shown. Start and doing should share their preview painting, with unchanged results.

The drawer works with three surfaces: the locked screen canvas, the cached layer and the drawn layer. Preview frames depend on a simple promise about the cached layer, which the comment in the start handler spells out: the cached bitmap holds no preview hexagon, so copying it over the clipped area wipes any earlier frame. Both start and doing rely on that copy, and neither erases the old outline in any other way.

The invalidate handler breaks that promise. It resets each redraw rect to the background, clears the drawn layer, and then draws every page graphic whose bound crosses the rect into all three canvases. It never asks whether the graphic's operation is still running, and its own comment admits as much. Redo, by contrast, skips a graphic for which isOperationRunning is true, and undo does the same.

Take a hexagon mid-gesture with a bound of (0,0,100,100), present in the page's graphics and flagged as running, and an invalidate whose redraw rect covers it. Under the present lines the outline goes to the screen, the cached layer and the drawn layer. If the next doing message reshapes the hexagon to (50,50,200,200), the preview copies the cached bitmap first, and that bitmap now contains the outline at (0,0,100,100). The user sees two hexagons where there should be one, because the step meant to erase the old frame paints it back.

With the rule I want, the same invalidate draws the running hexagon on the screen canvas and then moves on to the next graphic before touching either layer. The cached bitmap has only background and committed graphics in that area, so the following doing message copies a clean picture and draws the outline at (50,50,200,200) alone.

Invalidate has a second gap. Redo finishes each rect with drawTraceGraphics and drawOperatingGraphic on the screen canvas, while invalidate goes straight to restoring the canvases. Since it has just painted the background over the rect, any trace or operating graphic that was showing there is gone until something else repaints it. Those calls belong in invalidate for the same reason they belong in redo: they are screen-only content that a full repaint of the rect destroys.

Undo and redo err the other way. They skip a running graphic before the screen draw as well as before the layer draws. With the same hexagon at (0,0,100,100) and an undo of something underneath it, the background is painted over the rect and the running outline is not put back by that loop. It may reappear with the next doing message, but until then the preview has a hole. Moving the running check to just after the screen draw fixes this without putting anything new into the layers.

That gives one rule for all three messages, which is why I prefer a single rebuild routine to patching invalidate alone. Adding the missing check and the two calls to invalidate would be a smaller change, but it would leave three long copies that must be kept in step by hand. The redo comment already warns that its steps and undo's should be changed together, and invalidate shows what happens when one copy drifts. I also reject a flag for choosing between the old variants, because once the rule is settled there is nothing left to choose.

The shared routine takes the action and the rect that needs repainting. Each handler keeps its own call to updateUndo, updateRedo or updateInvalidate, and that call still runs before the page's graphics are read, so any state the action changes there is settled before the repaint looks at the list. The rect is handed on exactly as received. I add no new treatment of a null rect, since that would be a separate decision about what those update methods mean.

Start and doing carry the same kind of duplication on the preview side. Both compute dirty rects, lock a canvas, copy the cached bitmap into each clipped rect, draw the hexagon, draw the available name labels over it and post. This is the other half of the same contract: the rebuild keeps previews out of the cached bitmap, and the preview painter assumes they are not there. Having one of each makes the dependency easy to see and hard to break in only one place.

One difference between the two has to survive. Start registers the graphic with addOperationRunningGraphics only after the canvas has been posted; if no canvas can be locked, it returns early and registers nothing. The shared preview routine therefore reports whether it posted, and start registers only on a true result. Doing ignores the answer, because its work ends with the preview either way.

I leave the collection of dirty rects in each handler. Doing adds every label's bound to its list whatever the label's availability, and it would be tempting to filter that while I am here. But a label that stops being available during the gesture probably still has pixels on screen, and including its bound is what gets them wiped. Painting is shared, then, and the choice of area stays where it is.

Draw order deserves a look. In the rebuild, a running graphic is drawn on screen at its place in the page's list, which is what invalidate does today, so a later overlapping graphic can cover it for that one frame. The next doing frame puts it back above the cached picture. A second pass for running graphics would avoid this, but it adds another walk over the list for a brief overlap, so I keep the single loop.

There is one thing to check on a device. If drawOperatingGraphic can return to the same graphic that the loop has just drawn as running, the outline is painted twice on screen in that frame. For an opaque stroke this makes no visible difference; for a translucent one it could look slightly heavier. It never reaches the layers, so it cannot accumulate, and I think that is better than a preview that disappears.

Tests should pin the layer contract. With one committed and one running graphic crossing the redraw rect, each of undo, redo and invalidate should draw the committed one on all three canvases and the running one on the screen canvas only, and should ask for trace and operating graphics once per rect. An invalidate followed by a doing message should leave just the current outline on screen. On the preview side, a start message whose canvas lock yields null should register nothing, and one that posts should register the graphic after the post.

@@ -5,7 +5,8 @@
  * surfaceViewDrawer, locks a canvas for them, and repaints each redraw rect inside a save, clip
  * and restore. Start, doing and name-label add draw only to the screen, over the cached layer
  * bitmap. End writes the hexagon into the cached and drawn layers, while undo, redo and invalidate
- * rebuild both layers inside the dirty area from the background layer and the page's graphics.
+ * rebuild both layers inside the dirty area from the background layer and the page's graphics. A
+ * graphic whose operation is still running is repainted on the screen only, never in the layers.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -115,41 +116,7 @@
       }
     }
 
-    List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(rects);
-    MSLockedCanvas packageCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-    // If no canvas can be locked, the handler returns before postCanvas and before the graphic is
-    // added to the operation-running graphics.
-    if(packageCanvas == null) return;
-    // The loop walks the redraw rects the locked canvas reports, which can differ from the dirty
-    // rects passed in.
-    List<RectF> redrawRects = packageCanvas.getRedrawRects();
-    Canvas drawCanvas = packageCanvas.getCanvas();
-    if(drawCanvas == null)
-    {
-      return;
-    }
-
-    for(int i = 0; i<redrawRects.size(); i++)
-    {
-      RectF rect = redrawRects.get(i);
-      // The depth returned by save is passed to restoreToCount at the end of the pass, so each
-      // rect's clip is removed before the next rect is clipped and clips never pile up.
-      int count = drawCanvas.save();
-      drawCanvas.clipRect(rect);
-      // The cached bitmap holds no preview hexagon, so copying it over the clipped area wipes any
-      // earlier frame before the current shape is drawn.
-      drawCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
-      // Labels are drawn after the hexagon so they stay on top of it.
-      graphic.draw(drawCanvas);
-      for(int j = 0; j<nameLabelGraphics.size(); j++)
-      {
-        MSGraphic nameLabelGraphic = nameLabelGraphics.get(j);
-        if(!nameLabelGraphic.isAvailable()) continue;
-        nameLabelGraphic.draw(drawCanvas);
-      }
-      drawCanvas.restoreToCount(count);
-    }
-    surfaceViewDrawer.postCanvas(drawCanvas);
+    if(!drawPreview(graphic, nameLabelGraphics, rects)) return;
 
     // Registration happens only after a successful post, so a start message that returned early
     // leaves the operation-running list unchanged.
@@ -184,21 +151,35 @@
       rects.add(nameLabelGraphic.getBound());
     }
 
+    drawPreview(graphic, nameLabelLayerGraphics, rects);
+  }
+
+  /**
+   * Paints one preview frame for start and doing on the locked surface canvas only; the cached and
+   * drawn layers are not written. Returns true when the frame was posted, and false when no canvas
+   * could be locked.
+   */
+  private boolean drawPreview(MSGraphicHexagon graphic, List<MSGraphic> nameLabelLayerGraphics, List<RectF> rects)
+  {
     List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRects(rects);
     MSLockedCanvas packageCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-    if(packageCanvas == null) return;
+    if(packageCanvas == null) return false;
+    // The loop walks the redraw rects the locked canvas reports, which can differ from the dirty
+    // rects passed in.
     List<RectF> redrawRects = packageCanvas.getRedrawRects();
     Canvas drawCanvas = packageCanvas.getCanvas();
-    if(drawCanvas == null) return;
-
+    if(drawCanvas == null) return false;
+
+    // Each pass restores the depth it saved, so clips never pile up from one rect to the next.
     for(int i = 0; i<redrawRects.size(); i++)
     {
       RectF rect = redrawRects.get(i);
       int count = drawCanvas.save();
       drawCanvas.clipRect(rect);
-      // The cached bitmap is copied first so the hexagon drawn on the previous doing message
-      // disappears before the new outline is drawn.
+      // The cached bitmap holds no preview hexagon, so copying it over the clipped area wipes any
+      // earlier frame before the current outline is drawn.
       drawCanvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(),0,0,backgroundPaint);
+      // Labels are drawn after the hexagon so they stay on top of it.
       graphic.draw(drawCanvas);
       for(int j = 0; j<nameLabelLayerGraphics.size(); j++) {
         MSGraphic graphicNameLabel = nameLabelLayerGraphics.get(j);
@@ -210,6 +191,7 @@
       drawCanvas.restoreToCount(count);
     }
     surfaceViewDrawer.postCanvas(drawCanvas);
+    return true;
   }
 
   /**
@@ -290,9 +272,7 @@
   }
 
   /**
-   * Rebuilds the dirty area after the action is undone. Each rect is reset to the background layer
-   * on screen and in the cached layer, and cleared in the drawn layer. Every page graphic crossing
-   * the rect is then drawn into all three canvases.
+   * Rebuilds the area reported by updateUndo after the action is undone.
    */
   private void doingWithDrawEquilateralHexagonUndo(MSWBDrawerMessage message)
   {
@@ -300,6 +280,17 @@
     MSActionDrawEquilateralHexagon actionRectangle = (MSActionDrawEquilateralHexagon) data.actionEquilateralHexagon;
 
     RectF changingRect = actionRectangle.updateUndo();
+    rebuildLayers(actionRectangle, changingRect);
+  }
+
+  /**
+   * Repaints the changed area for undo, redo and invalidate. Each rect is reset to the background
+   * layer on screen and in the cached layer, and cleared in the drawn layer. Page graphics crossing
+   * the rect are then drawn on screen, and into both layers unless their operation is still
+   * running. Trace and operating graphics follow on the screen only.
+   */
+  private void rebuildLayers(MSActionDrawEquilateralHexagon actionRectangle, RectF changingRect)
+  {
     List<MSGraphic> graphics = actionRectangle.getPage().getGraphicManager().getGraphics();
     List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(changingRect);
     MSLockedCanvas packageCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
@@ -333,10 +324,10 @@
           // Only graphics whose bound crosses this rect are drawn; one with a null bound is never
           // drawn here.
           if(!MathUtils.isRectCross(rect, graphicRect)) continue;
-          // Graphics still flagged as operation-running are left out of all three canvases.
+          graphic.draw(drawCanvas);
+          // A running graphic stays out of the layers, because each preview frame starts from the
+          // cached bitmap and would otherwise bring back an outdated outline.
           if(graphic.isOperationRunning()) continue;
-
-          graphic.draw(drawCanvas);
           graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
           graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
         }
@@ -353,8 +344,7 @@
   }
 
   /**
-   * Same rebuild as undo, driven by updateRedo's rect; the two handlers carry identical repaint
-   * steps and should be changed together.
+   * Same rebuild as undo, driven by updateRedo's rect.
    */
   private void doingWithDrawEquilateralHexagonRedo(MSWBDrawerMessage message)
   {
@@ -362,102 +352,18 @@
     MSActionDrawEquilateralHexagon actionRectangle = (MSActionDrawEquilateralHexagon) data.actionEquilateralHexagon;
 
     RectF changingRect = actionRectangle.updateRedo();
-    List<MSGraphic> graphics = actionRectangle.getPage().getGraphicManager().getGraphics();
-    List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(changingRect);
-    MSLockedCanvas packageCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-    if(packageCanvas == null) return;
-    List<RectF> redrawRects = packageCanvas.getRedrawRects();
-    Canvas drawCanvas = packageCanvas.getCanvas();
-    if(drawCanvas == null) return;
-
-    for(int i = 0; i<redrawRects.size(); i++)
-    {
-      RectF rect = redrawRects.get(i);
-      int count = drawCanvas.save();
-      int cachecount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-      int drawnCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-      drawCanvas.clipRect(rect);
-      surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-      drawCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-      surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-      for(int j = 0; j<graphics.size(); j++)
-      {
-        MSGraphic graphic = graphics.get(j);
-        RectF graphicRect = graphic.getBound();
-        if(graphicRect != null)
-        {
-          if(!MathUtils.isRectCross(rect, graphicRect)) continue;
-          if(graphic.isOperationRunning()) continue;
-
-          graphic.draw(drawCanvas);
-          graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-          graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-        }
-      }
-
-      actionRectangle.getPage().getGraphicManager().drawTraceGraphics(drawCanvas,rect);
-      actionRectangle.getPage().getGraphicManager().drawOperatingGraphic(drawCanvas);
-
-      drawCanvas.restoreToCount(count);
-      surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachecount);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawnCount);
-    }
-    surfaceViewDrawer.postCanvas(drawCanvas);
-  }
-
-  /**
-   * Same rebuild as undo and redo, using updateInvalidate's rect. This loop does not check
-   * isOperationRunning, so running graphics are drawn into the layers too, and no trace or
-   * operating graphics are drawn afterwards.
+    rebuildLayers(actionRectangle, changingRect);
+  }
+
+  /**
+   * Same rebuild as undo and redo, using updateInvalidate's rect.
    */
   private void doingWithDrawEquilateralHexagonInvalidate(MSWBDrawerMessage message)
   {
     MSWBDrawerDrawEquilateralHexagonData  data = (MSWBDrawerDrawEquilateralHexagonData) message.getData();
     MSActionDrawEquilateralHexagon actionRectangle = (MSActionDrawEquilateralHexagon)data.actionEquilateralHexagon;
     RectF changingRect = actionRectangle.updateInvalidate();
-    List<MSGraphic> graphics = actionRectangle.getPage().getGraphicManager().getGraphics();
-    List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(changingRect);
-    MSLockedCanvas packageCanvas = surfaceViewDrawer.lockCanvasForDirtyRects(dirtyRects);
-    if(packageCanvas == null) return;
-    List<RectF> redrawRects = packageCanvas.getRedrawRects();
-    Canvas drawCanvas = packageCanvas.getCanvas();
-    if(drawCanvas == null) return;
-
-    for(int i = 0; i<redrawRects.size(); i++)
-    {
-      RectF rect = redrawRects.get(i);
-      int count = drawCanvas.save();
-      int cachecount = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-      int drawnCount = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-      drawCanvas.clipRect(rect);
-      surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-      drawCanvas.drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-      surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(),0,0,backgroundPaint);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-      for(int j = 0; j<graphics.size(); j++)
-      {
-        MSGraphic graphic = graphics.get(j);
-        RectF graphicRect = graphic.getBound();
-        if(graphicRect != null)
-        {
-          if(!MathUtils.isRectCross(rect, graphicRect)) continue;
-
-          graphic.draw(drawCanvas);
-          graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-          graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-        }
-      }
-
-      drawCanvas.restoreToCount(count);
-      surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachecount);
-      surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawnCount);
-    }
-    surfaceViewDrawer.postCanvas(drawCanvas);
+    rebuildLayers(actionRectangle, changingRect);
   }
 
   /**
